When the registration details are restored from a parcel, any nonzero number in front of officeCity or workplaceCity is taken to mean that a city follows. Only 0 and 1 are ever written there, so data that is out of step or cut short quietly becomes a made-up city id that may then be submitted. Restoring should fail with BadParcelableException, naming the city field, when that marker is neither 0 nor 1 or when the parcel ends before the city data is complete. Valid parcels must restore as they do today, and the written format must not change.

The parcel for this request carries no field names, so the two nullable cities depend on a small convention. writeToParcel puts a 0 for a null city, or a 1 followed by the id. createFromParcel reads one int and, if it is not 0, reads another and wraps it as the city. For anything writeToParcel produces, the two sides agree.

The weakness is that the reading side is looser than the writing side. The test is only readInt() == 0, so 2, 5 or -1 all count as present, although the writer never emits them. Such a value can only mean that the reader is not standing on a flag at all. That is the one point where the code could notice something is wrong, and it throws the information away.

A concrete case shows the harm. Suppose the officeCity flag is missing and the next thing in the parcel is the postal code "12345". With the platform's usual string encoding, the length 5 comes first and then the characters as UTF-16. The present line reads 5 as the flag and the first two characters as the id, which on a little-endian device gives an officeCity of 3276849. With the new check, the same input stops at the 5 with "Unexpected presence flag 5 for officeCity".

A second case is a parcel that stops early. If the data ends straight after a 1, the second readInt() runs past the end, where the platform hands back 0 rather than complaining. The present code therefore yields a city of 0, which looks like a real id and is not null. If the data ends before the flag, the same 0 is taken as an absent city. I want both to fail, because the writer always emits a flag and always follows a 1 with a value.

This matters more for the cities than for an ordinary display value. The object is a registration request, so a restored instance probably goes on to be sent, and a wrong integer passes for a valid choice. RegisterJobDataActivity sets officeCity both to a value and to null, so both legitimate states occur in normal use and must keep restoring exactly. Null cannot serve as an error signal either, since it already means that no city has been chosen.

I considered turning an unknown flag into null instead of throwing. That avoids a crash but hides the problem again: the user's city disappears, and every string read afterwards is still misaligned. Once the position is wrong there is nothing sensible to recover, so refusing the whole object is the honest result. BadParcelableException is the platform's own unchecked exception for this situation, and it sits in the same package as Parcel, so it costs one import.

I also considered a version number or a total length at the front of the parcel. That would catch more kinds of drift, but it changes the byte layout, and a parcel written before the change might still be waiting to be read after it. The existing flags are enough to detect the failure that produces a false city. Keeping the layout means both sides still exchange 1, 7 for a city of 7 and a lone 0 for null.

The decoding rule is now more than a one-line conditional, so it belongs in one helper that both cities call with their field name. The name goes into the message because the message would otherwise not say which of the two flags was wrong. A smaller helper checks that four bytes remain before each int, using dataAvail() against Integer.BYTES, and serves both the flag and the value. That covers a missing flag and a missing id with the same message form, "Parcel ends before officeCity".

I move the writing side into a matching helper as well. Until now the writer's literal 1 could have been any nonzero number without the reader minding; once the reader insists on exactly 0 or 1, the two sides are tied more tightly. Two shared constants make that dependency plain, and the writer and reader sit next to each other so that a later change to one is hard to make without seeing the other. The ints written are the same and come in the same order.

Field order in createFromParcel stays as it is: the officeCity read still comes after the tenth string, and the workplaceCity read still follows the nineteenth. Only the expressions on the right of the two assignments change. The strings around them keep plain readString calls, because a null string is a legitimate value there and no separate flag exists to check. The documentation of the creator should mention the exception, since it becomes visible to whoever restores the object.

The check has limits, and I would rather state them than oversell it. If a misaligned position happens to hold a 0 or a 1, it still passes as a flag. When the request sits inside a larger parcel, dataAvail() counts everything that follows, so the end check only fires when the whole parcel runs out. The value itself is not restricted, because nothing here says which ids are valid, and rejecting 0 or negative numbers would be an invented rule.

Callers do notice one difference: restoring a damaged parcel can now throw where it used to return an object. For a matching writer and reader that path is unreachable, so ordinary activity restarts and intent extras behave as before. Whether any code around the restore catches runtime exceptions still has to be checked, but I would not soften the failure for its sake. A visible error at the restore is easier to trace than a strange city in a submitted registration.

A test should first pin the round trip, with officeCity 7 and workplaceCity null, then the reverse, comparing the strings after each city as well, since they reveal any shift. It should also include a city of 0 and a negative one, which must come back unchanged because the check concerns the flag and not the id. Writing the expected sequence by hand, rather than only through writeToParcel, proves that the layout has not moved.

For the failures, I would build parcels by hand with ten strings and then a flag of 5, and expect BadParcelableException with officeCity in the message. The same with a valid officeCity, nine more strings and a flag of 2 should name workplaceCity. Two more parcels, one ending before the flag and one ending right after a 1, cover the truncated cases. These need a real or faithfully simulated Parcel, because a bare mock returns 0 from dataAvail() and would fail every read for the wrong reason.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,14 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<RegisterAdditionalDataRequest> CREATOR = new RegisterAdditionalDataRequestCreator();
+
+    /**
+     * The only two values that a presence flag may take in the parcel: an absent flag stands
+     * alone, and a present flag is followed by the value itself. The numbers are part of the
+     * parcel format, so they must not change.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * The fields are neither final nor validated, so any of them may be null or may change after
@@ -225,15 +234,8 @@
         out.writeString(this.userSignature);
         out.writeString(this.selfiektpFile);
         out.writeString(this.officeAddress);
-        Integer num = this.officeCity;
-        // A null Integer is written as a single 0 flag, and a present one as a 1 flag followed by
-        // its value, so an officeCity of 7 becomes the two ints 1, 7 while null becomes just 0.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
+        // An officeCity of 7 becomes the two ints 1, 7, while null becomes just 0.
+        writeNullableInteger(out, this.officeCity);
         out.writeString(this.officePostalCode);
         out.writeString(this.officePhoneNumber);
         out.writeString(this.correspondence);
@@ -243,16 +245,49 @@
         out.writeString(this.workplaceName);
         out.writeString(this.workField);
         out.writeString(this.workplaceAddress);
-        // Uses the same flag scheme for workplaceCity; the reader checks the flag to decide
-        // whether a second int follows.
-        Integer num2 = this.workplaceCity;
-        if (num2 == null) {
-            out.writeInt(0);
+        // Uses the same flag scheme for workplaceCity.
+        writeNullableInteger(out, this.workplaceCity);
+        out.writeString(this.jobtitle);
+    }
+
+    /**
+     * Writes a null Integer as a single absent flag, and any other as a present flag followed by
+     * its value. readNullableInteger accepts exactly this encoding and nothing else.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(num2.intValue());
-        }
-        out.writeString(this.jobtitle);
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Any other flag means that the reader is out of step
+     * with the parcel, and the int after it would be unrelated data, so the read fails instead of
+     * returning that int; field only names the value in the message.
+     */
+    private static Integer readNullableInteger(Parcel parcel, String field) {
+        int flag = readRequiredInt(parcel, field);
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+        }
+        return Integer.valueOf(readRequiredInt(parcel, field));
+    }
+
+    /**
+     * Checks that a whole int is left before reading it, because readInt past the end of the
+     * parcel gives 0, which would pass for an absent flag or for a city of 0.
+     */
+    private static int readRequiredInt(Parcel parcel, String field) {
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -381,7 +416,8 @@
 
     /**
      * Rebuilds an instance by reading the parcel in writeToParcel's order and passing the values
-     * to the full constructor.
+     * to the full constructor. If the presence flag of a city is neither 0 nor 1, or the parcel
+     * ends before the city is complete, createFromParcel throws BadParcelableException.
      */
     public static final class RegisterAdditionalDataRequestCreator implements Parcelable.Creator<RegisterAdditionalDataRequest> {
         @Override
@@ -400,9 +436,10 @@
             String readString8 = parcel.readString();
             String readString9 = parcel.readString();
             String readString10 = parcel.readString();
-            // Reads the presence flag first; on 0 it yields null and reads nothing more, and
-            // otherwise the next int is the city, so the ints 1, 7 give 7 and a lone 0 gives null.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Reads the presence flag first; on 0 it yields null and reads nothing more, and on 1
+            // the next int is the city, so the ints 1, 7 give 7 and a lone 0 gives null. Any other
+            // flag is rejected.
+            Integer valueOf = readNullableInteger(parcel, "officeCity");
             String readString11 = parcel.readString();
             String readString12 = parcel.readString();
             String readString13 = parcel.readString();
@@ -414,7 +451,7 @@
             String readString19 = parcel.readString();
             // Decodes workplaceCity the same way, after the nineteenth string, exactly where the
             // writer placed it.
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer valueOf2 = readNullableInteger(parcel, "workplaceCity");
             String readString21 = parcel.readString();
             // The arguments follow constructor order, so the two decoded Integers sit in the
             // eleventh and twenty-first positions.
